The resource list loses its place when loading does not go smoothly. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates items. If the first load fails, load-more skips page 1. Pulling at the end of the list keeps moving the position on, so resources added later can be missed. A slow load-more answer arriving after a refresh can replace the first page. Load-more should always continue directly after what is shown, and outdated answers should not alter the list. It is fine for `page` to read 0 until items have loaded.

The common cause of these symptoms is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before any answer exists, so at that moment it means the page being requested. After the answer, the same field is supposed to describe what `datas` holds. Whenever the first load or a refresh of several pages fails, a load-more returns nothing new or a refresh overtakes a running load-more, the two meanings drift apart.

The failed refresh shows this most clearly. Suppose the server sends 20 items per page, there are 100 in total, and pages 1 to 3 are loaded, so `datas` holds 60 items and `page` is 3. A refresh sets `page` to 1 and the request fails. The rollback in `onError` only runs when `page > 1`, so `page` stays at 1 while the 60 items stay in the list. The next load-more asks for page 2, 100 is not equal to 60, and items 21 to 40 are appended a second time.

The first load has a related problem. `page` starts at 1, and a failure leaves it there because the rollback condition is false. If the user then triggers load-more, the request is for page 2, and its items are appended to an empty list without page 1 ever having been loaded.

The end of the list drifts as well. With 40 items held and a total of 40, `page` is 2. Each further load-more increments it, and the success branch that sets the "没有更多" text does not take the increment back. After two such attempts `page` is 4. If the total then grows to 45, the next request is for page 5, although the new items are on page 3.

The last case is overlap. The success callback tests the current value of `page`, not the page it was sent for. Say a load-more for page 2 is running when a refresh sets `page` to 1, and the refresh answers first. The list shows items 1 to 20. Then the page 2 answer arrives, sees `page == 1`, clears the list and leaves only items 21 to 40 in it. Whether the refresh layout ever allows both gestures at once still has to be checked, but the initial load is started from code, so the layout probably does not know about that one.

I therefore want `page` to have a single meaning: the last page whose items are in `datas`, with 0 for an empty list. The requested page becomes a parameter of `getData`. Refresh and the initial load pass 1, and load-more passes `page + 1`. The callback assigns `page` only in the branch that appends items, and it resets `page` to 0 when a page 1 answer clears the list.

The smaller alternative is to improve the rollback, for example by remembering the previous value and restoring it in `onError`. That would repair the failed refresh, but the end-of-list branch would need its own rollback, and two overlapping requests could restore each other's values. If the field is not changed until an answer is applied, there is nothing to undo, and the decrement in `onError` can go.

The parameter alone does not settle overlapping requests. A late page 2 answer would no longer clear the list, but it could still be appended to a list that has been refreshed in the meantime and set `page` to its own number. So each call to `getData` takes a number from a counter, and the success callback returns at once if its number is no longer the newest. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

With these rules the examples come out as wanted. In the failed refresh, `page` stays at 3, so the next load-more asks for page 4 and the list grows from 60 to 80 distinct items. After a failed first load, `page` is 0 and load-more asks for page 1. At the end of a list of 40, every attempt asks for page 3, so items 41 to 45 are found once they exist. In the overlap case, the late page 2 answer is dropped and items 1 to 20 remain.

Errors need slightly different treatment from successes. A failure of an outdated request must not switch off the refresh indicator of the newer one, so `isRefreshing` is only reset for the newest request. I do not return early there, though, because `super.onError` and the handling of an expired login further down matter regardless of which request discovered the problem. For a dropped success, skipping `dismissDialog` is harmless, because the newest request still ends in its own callback.

One consequence of letting the newest request win is that a load-more started during a refresh replaces that refresh. The list then keeps its old items and gains the next page, which is consistent even if it is not fresh, and the user can pull again. Blocking one gesture while the other runs would need more knowledge of the layout's own state than I want to rely on here. The two texts and the comparison of the total with `datas.size` keep their present behaviour.

`page` is publicly readable, so its initial value changing from 1 to 0 is a difference that other code could notice, and so is its no longer changing when a request is sent. The education detail screen only passes `sectionId` when it starts this activity, so it is unaffected. Tests should pin down the page numbers sent to `sectionResList` after a failed first load, after a failed refresh with three pages loaded, and after repeated load-more at the end. A further test should deliver a page 2 answer after a newer page 1 answer and check that `datas` still holds only the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for the section id passed in the intent, and
  * opens a detail screen when an item is tapped. initView sets up the list and starts the first
- * load. Refresh resets page to 1 and load-more increments it, and both then call getData. Its
- * callback rebuilds the shared datas list and notifies the adapter. On error it rolls page back,
- * and for the logged-out message it clears the stored userId and routes to login.
+ * load. Refresh asks getData for page 1, and load-more asks for the page after the last one shown.
+ * The callback updates the shared datas list, moves page on once items have been added, and
+ * notifies the adapter. Only the answer to the newest request may change the list. On error the
+ * list and page stay as they are, and for the logged-out message the stored userId is cleared and
+ * the user is routed to login.
  */
 package com.obdera.assistant.ui.mine
 
@@ -53,22 +55,34 @@
         lvList.adapter = adapter
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                // page is left alone here: if the refresh fails, the old items stay in the list and
+                // load-more has to continue after them.
+                getData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                getData(page + 1)
             }
         })
 
-        getData()
+        getData(1)
     }
 
-    var page = 1
-    private fun getData() {
-        HttpManager.sectionResList(page, sectionId)
+    /**
+     * The last page whose items are in datas, or 0 while none have been loaded. It changes only
+     * when an answer is applied to the list, never when a request is sent.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request. Callbacks compare their own number with it to find out whether
+     * a later refresh or load-more has replaced them.
+     */
+    private var latestRequest = 0
+
+    private fun getData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        HttpManager.sectionResList(requestedPage, sectionId)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<SectionRes>(this) {
                 override fun isShowToast(): Boolean {
@@ -76,17 +90,26 @@
                 }
 
                 override fun onSuccess(totalSize: Int, data: ArrayList<SectionRes>) {
+                    // A newer request has been sent since, so this answer no longer fits the list.
+                    // The newer request resets the refresh state when it ends.
+                    if (requestNumber != latestRequest) return
+
                     lvList.isRefreshing = false
-                    if (page == 1) {
-                        datas.clear();
+                    if (requestedPage == 1) {
+                        datas.clear()
+                        page = 0
                     }
                     // The total is compared before this page is added. For example, with totalSize
                     // 25 and 20 items held, the page is appended; once 25 are held, the next
                     // load-more only shows the end text. After the page-1 clear, any nonzero total
-                    // appends.
+                    // appends. page moves on only when items are appended, so repeated load-more at
+                    // the end keeps asking for the same page.
                     if (totalSize == 0) lvList.setLoadMoreText("暂无可用资料")
                     else if (totalSize == datas.size) lvList.setLoadMoreText("没有更多")
-                    else datas.addAll(data)
+                    else {
+                        datas.addAll(data)
+                        page = requestedPage
+                    }
                     adapter.notifyDataSetChanged()
 
                     dismissDialog()
@@ -98,10 +121,12 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    lvList.isRefreshing = false
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again.
-                    if (page > 1) page--
+                    // datas and page are untouched, so the next load-more still asks for the page
+                    // after the last one shown. If a newer request is running, the refresh state
+                    // belongs to that one.
+                    if (requestNumber == latestRequest) {
+                        lvList.isRefreshing = false
+                    }
 
                     //如果是登录失效，则需要重新登录
                     dismissDialog()
